When the reward app is installed and has a deep link, tapping the open button opens it and switches the dialog to the claim button, but the open is never reported through `IntegralApi.fetchAppInfo`. Launching by package name does report it. The open should be reported the same way on both routes, because claiming presumably depends on it. The dialog should also count the app as opened only when something was actually launched.

In `handleOpenApp`, an installed app is opened in one of two ways. If `deepLink` is empty or the literal "null", and `pkg` is not empty, it calls `AppLauncher.launchApp`, sets `dataBean.status = 5` and sends `IntegralApi.fetchAppInfo(dataBean)`. Otherwise it calls `AppLauncher.openDeepLink`. After either branch it sets `appOpened = true` and `status = 5`. A comment there even admits that the deep-link branch never sends `fetchAppInfo`. The local bean looks opened, and `onResume` swaps in the claim button, but the server is never told. The claim the user then makes will probably not match what the backend knows.

There is a second, smaller flaw in the same block. When the no-deep-link path finds `pkg` empty, nothing is launched, yet `appOpened` and `status = 5` are still set unconditionally. `isInstalled` will probably not pass for an empty package, so this is rare. Still, the flag's own comment says it is set only when the app is actually launched, and the code should match that.

I want a single private helper that records a real launch. It sets `appOpened`, sets `status` to 5 and calls `fetchAppInfo`, setting status before the report as the package branch does today, so the bean carries status 5 when it is reported. Both launch routes call the helper right after they start the app. The unconditional trailing assignments go away. The alternative would be to copy the `fetchAppInfo` call into the deep-link `else` and leave the rest alone. That keeps two places setting status and leaves the empty-package case marked as opened, so I prefer the helper.

The helper does not deduplicate reports. The package branch already reports on every tap, and repeating the report lets a second tap retry a report that may have failed. So I keep that behaviour as it is. The download and install branches stay untouched: they launch nothing, so they must not mark the app opened. `onResume` still switches buttons only when `appOpened` is true and the status is 5, and both still hold after any real launch. The outdated comment about only one branch reporting has to go.

Take an installed app with `deepLink = "app://reward"`. Today: `openDeepLink` runs, `appOpened` and status 5 are set, and no `fetchAppInfo` is sent. After the change, the same launch and state happen, plus one `fetchAppInfo` call. With `deepLink = "null"` and a non-empty `pkg`, the result is the same before and after: `launchApp`, status 5, `appOpened` true, one report. With an empty `deepLink` and an empty `pkg`, nothing launches, and `appOpened` now stays false instead of becoming true. A test should mock `AppLauncher` and `IntegralApi`. It should check that `fetchAppInfo` fires exactly once per tap on both launch routes, that `appOpened` is false and status unchanged when nothing launches, and that neither download path reports.

@@ -171,16 +171,12 @@
             if (TextUtils.isEmpty(dataBean.deepLink) || dataBean.deepLink.equals("null")) {
                 if (!TextUtils.isEmpty(dataBean.pkg)) {
                     AppLauncher.launchApp(dataBean.pkg);
-                    dataBean.status = 5;
-                    // Only the package-launch branch sends fetchAppInfo; the deep-link branch just
-                    // sets status 5 below.
-                    IntegralApi.fetchAppInfo(dataBean);
+                    markAppOpened(dataBean);
                 }
             } else {
                 AppLauncher.openDeepLink(dataBean.deepLink);
+                markAppOpened(dataBean);
             }
-            appOpened = true;
-            dataBean.status = 5;
         } else {
             //没有安装 判断是否安装包文件有下载完成
             if (DownloadHelper.isDownloadComplete(dataBean.downloadUrl)) {
@@ -201,6 +197,18 @@
 
     }
 
+    /**
+     * Records that the app was actually launched from this dialog, by package name or by deep
+     * link, and reports the open through fetchAppInfo with status 5.
+     *
+     * @param dataBean
+     */
+    private void markAppOpened(DataBean dataBean) {
+        appOpened = true;
+        dataBean.status = 5;
+        IntegralApi.fetchAppInfo(dataBean);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
